A time range whose end is earlier than its start, such as 22:00 to 02:00, is meant to run past midnight, and the range editor accepts it. Grouping does not handle it. The whole range stays on the starting day and never reaches the next day's group. The overlap merge also misjudges it: a Friday 23:00–23:30 range sits inside a Friday 22:00–02:00 range but is not merged with it.

Overnight ranges should be grouped correctly. The hours before midnight belong to the day the range starts on. The hours after midnight belong to the following weekday, or to the following calendar date. Each part should merge with the other ranges of its own day.

groupByDay loads every stored ScheduleEntry and places it in groups. Weekday entries are copied into each selected slot 0 to 6. Date entries go into the group with an equal dateMillis. Each group is then merged and sorted. The merge treats a range as the interval from getStartMinutes() to getEndMinutes(). Two ranges merge when the later one starts at or before the earlier one's end and ends at or after its start. Sorting compares start minutes only. This model only makes sense while start is at or before end.

The editor allows the opposite case. The end picker stores whatever is picked, and the comment there says that nothing compares it with the start. The end picker also opens just after the start by default. Near the end of the day, that default rolls past midnight, so an end earlier than the start is a normal result of using the dialog. It is not bad input. The grouping code treats it as if it were.

Take a weekly Friday range 22:00–02:00. Friday is slot 5, and its daysOfWeek value is 6, which matches Calendar.FRIDAY in dayValues. Another Friday range runs 23:00–23:30. Both land in group 5. getEndMinutes is probably the plain hour-times-60-plus-minute value. The overnight range then spans 1320 to 120, and the other spans 1380 to 1410. The overlap test asks whether 1380 is at most 120, which fails. Both ranges survive even though one lies inside the other. Nothing reaches Saturday's group, although the range actually covers Saturday from 00:00 to 02:00. The date case fails the same way: a single date entry from 23:30 to 00:30 puts the whole range on that date and nothing on the next one.

My fix is to cut every overnight range at midnight while entries are placed into groups, before the merge runs. The part from the original start to 23:59 stays on its own day. A new copy starting at 00:00, with the original end, goes to the following day. After the cut, no grouped range crosses midnight. The merge and the sort then work as written, with no changes to their comparisons. I call a range overnight only when all four time fields are zero or greater and the end minute-of-day is strictly less than the start minute-of-day. A range with start equal to end is not split. Neither is one with an unset negative field. Both keep their current behaviour.

I also considered the alternatives the code hints at. One is to reject an end before the start in the end picker. That would remove a legitimate use case, night schedules, and ranges already saved that way would still break grouping. Another is to make the merge wrap around midnight inside a single group. That keeps the after-midnight hours in the wrong day's group, which is the real error. It would also make the inclusive comparisons and the start-order sort much harder to reason about. Changing how ScheduleEntry reports its minutes would touch a class other code depends on, and possibly the stored data. Splitting only in groupByDay leaves the stored entries alone. Whatever AlarmScheduler builds from the groups probably keeps working unchanged, because each group still holds ordinary same-day ranges.

The head part ends at 23:59 rather than 24:00. Every value in a group then stays a real clock time that a TimePickerDialog could have produced. Anything downstream that sets HOUR_OF_DAY from these fields never sees an hour of 24. The merge comparisons are inclusive, which suggests times are treated at minute granularity. Under that reading, 23:59 followed by 00:00 on the next day leaves no gap.

For weekday entries, the split happens on the per-slot copy made with new ScheduleEntry(it), never on it itself. The loop still copies from the unmodified source for each later slot. The tail goes to slot (i + 1) % 7, so Saturday in slot 6 wraps to Sunday in slot 0. The tail's dayOfWeek is Calendar.SUNDAY plus that slot index. That matches the Sunday-first dayValues mapping the adapter uses, where slot i holds i + 1. The daysOfWeek values are written by toggleDay with dayValues entries, so they are probably these same Calendar numbers. I also set the next group's dayOfWeek to the tail's value. Without that, a weekday group filled only by tails would keep dayOfWeek unset, unlike every other non-empty weekday group.

For date entries, the existing behaviour puts the loaded object itself into the group. I keep that: the loaded entry is cut to end at 23:59 and added as before, and a copy becomes the tail. The tail's date comes from a Calendar set to the entry's dateMillis with one DAY_OF_MONTH added. The adapter stores dates as local midnight, and adding a calendar day keeps local midnight across a daylight-saving change. Adding 24 hours of milliseconds would not. The tail's dateMillis is then equal to what the adapter would store for the next date, so it joins that date's group if one exists. dateDayOfWeek is refreshed from the same Calendar.

The search for a date group now happens twice, once for the entry and once for its tail. I move that search, and the creation of a new group at the end of the list, into a small private helper. It keeps the current rules: the scan starts at index 7, the first matching group wins, and a new group is appended otherwise. One ordering effect follows. A next day reached only through a tail opens its group right after the groups that already exist at that point. Date groups therefore keep first-appearance order, with a tail's date counted as appearing where its source entry is read.

Take the Friday example under the new code. Group 5 receives 22:00–23:59, spanning 1320 to 1439. Group 6, Saturday, receives 00:00–02:00 with dayOfWeek 7. The 23:00–23:30 range in group 5 now meets the test: 1380 is at most 1439 and 1410 is at least 1320. It is absorbed, leaving a single 22:00–23:59 range on Friday. Now take a date entry on some Saturday midnight from 23:30 to 00:30. It becomes 23:30–23:59 in that date's group, and a new group follows for the Sunday midnight date, holding 00:00–00:30 with dateDayOfWeek 1.

The visible difference for the alarm scheduler is intended. groupByDay now returns one extra range in the following day's group for each selected day of an overnight weekday range and for each overnight date range. It may also return a date group whose date was never picked directly. Ordinary ranges produce exactly what they produce today. The null return for an empty store and the fixed seven weekday groups are untouched. The adapter needs no logic change. I only extend the end-picker comment so it says that an end before the start is intentional and is split during grouping. I also update the header, the groupByDay documentation and the merge comment, which would otherwise describe the grouping incompletely.

A test should check several cases. A Saturday 22:00–02:00 weekly range must produce a tail in group 0 with dayOfWeek 1. A range selected on several weekdays must produce one head and one tail per selected day, with the source entry's times unchanged. A date tail across a daylight-saving boundary must land exactly on the next local midnight and join an existing group for that date. Equal start and end must not split, and neither must a range with an unset field. Finally, an inner range on the starting day must merge into the head part.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored time ranges and sorts them into per-weekday and per-date groups, merging
- * overlapping ranges and ordering each group by start. It also provides a list adapter whose rows
+ * Loads the stored time ranges and sorts them into per-weekday and per-date groups, cutting ranges
+ * that run past midnight into one part per day, merging overlapping ranges and ordering each group
+ * by start. It also provides a list adapter whose rows
  * let the user edit a range's start time, end time, weekdays or single date through pickers.
  * groupByDay reads through the TimeRangeReader created in the constructor. RangeAdapter's click
  * listeners write straight into the ScheduleEntry objects they show, and then call ViewHolder's
@@ -53,8 +54,10 @@
 
     /**
      * Builds seven weekday groups at indexes 0 to 6, matching the slots of daysOfWeek, followed by
-     * one group per distinct dateMillis. Each group's ranges are merged where they overlap and then
-     * sorted by getStartMinutes().
+     * one group per distinct dateMillis. A range whose end lies before its start runs past midnight
+     * and is cut there: the part up to 23:59 stays on its own day and the part from 00:00 goes to
+     * the following weekday or date, which may open a group for a date no entry names directly.
+     * Each group's ranges are then merged where they overlap and sorted by getStartMinutes().
      */
     public ArrayList<DayGroup> groupByDay() {
         final ArrayList<ScheduleEntry> ranges = this.store.loadTimeRanges();
@@ -76,8 +79,11 @@
         for (final ScheduleEntry it : ranges) {
             // A positive selectedDayCount puts the entry into one group per weekday whose slot in
             // daysOfWeek is positive. Otherwise a positive dateMillis puts it into the date group
-            // with an equal dateMillis. Entries with neither are skipped.
+            // with an equal dateMillis. Entries with neither are skipped. A range whose end lies
+            // before its start is cut at midnight, and its part from 00:00 goes to the group of
+            // the following day.
             if (it.selectedDayCount > 0) {
+                final boolean overnight = endsNextDay(it);
                 for (int i = 0; i < 7; i++) {
                     int dow = it.daysOfWeek[i];
                     if (dow > 0) {
@@ -89,37 +95,43 @@
                         // three weekdays yields three copies, each with that day's value in
                         // dayOfWeek.
                         it.dayOfWeek = dow;
-                        day.ranges.add(new ScheduleEntry(it));
+                        final ScheduleEntry copy = new ScheduleEntry(it);
+                        day.ranges.add(copy);
+                        if (overnight) {
+                            // Only the copy is cut, so the source keeps its times for the next
+                            // slots. The part after midnight goes to the next slot, Saturday in
+                            // slot 6 wrapping to Sunday in slot 0, with that slot's Calendar value.
+                            final int next = (i + 1) % 7;
+                            final ScheduleEntry tail = splitAtMidnight(copy);
+                            tail.dayOfWeek = Calendar.SUNDAY + next;
+                            final DayGroup nextDay = groups.get(next);
+                            nextDay.dayOfWeek = tail.dayOfWeek;
+                            nextDay.ranges.add(tail);
+                        }
                     }
                 }
             } else if (it.dateMillis > 0) {
-                boolean anyDate = false;
-                // The scan starts at index 7 so the seven weekday groups are never matched against
-                // a date.
-                for (int i = 7; i < groups.size(); i++) {
-                    final DayGroup day = groups.get(i);
-                    if (it.dateMillis == day.dateMillis) {
-                        anyDate = true;
-                        // Date entries go in as the same objects returned by loadTimeRanges,
-                        // unlike weekday entries which go in through new ScheduleEntry(it), so the
-                        // merge below can change these loaded objects directly.
-                        day.ranges.add(it);
-                        break;
-                    }
-                }
-                // A date seen for the first time opens a new group at the end, so date groups keep
-                // the order in which their dates first appear in the loaded list.
-                if (!anyDate) {
-                    DayGroup day = new DayGroup();
-                    day.dateMillis = it.dateMillis;
-                    day.ranges.add(it);
-                    groups.add(day);
+                // Date entries go in as the same objects returned by loadTimeRanges, unlike
+                // weekday entries which go in through new ScheduleEntry(it), so the cut below and
+                // the merge can change these loaded objects directly.
+                final ScheduleEntry tail = endsNextDay(it) ? splitAtMidnight(it) : null;
+                addToDateGroup(groups, it);
+                if (tail != null) {
+                    // Adding one calendar day keeps the tail on local midnight even across a
+                    // daylight saving change, so it equals the dateMillis stored for that date.
+                    final Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(it.dateMillis);
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                    tail.dateMillis = c.getTimeInMillis();
+                    tail.dateDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                    addToDateGroup(groups, tail);
                 }
             }
         }
 
         for (final DayGroup it : groups) {
-            // Merge overlapping ranges into the earlier one
+            // Merge overlapping ranges into the earlier one. Ranges cut at midnight above now
+            // start no later than they end, so the comparisons treat them like any other range.
             for (int i = it.ranges.size() - 1; i >= 1; i--) {
                 final ScheduleEntry from = it.ranges.get(i);
                 for (int j = i - 1; j >= 0; j--) {
@@ -164,6 +176,51 @@
     }
 
     /**
+     * True when all four time fields are set and the end falls before the start on the clock,
+     * which means the range runs past midnight. Equal start and end is not overnight.
+     */
+    private static boolean endsNextDay(ScheduleEntry entry) {
+        if (entry.startHour < 0 || entry.startMinute < 0 || entry.endHour < 0 || entry.endMinute < 0) {
+            return false;
+        }
+        return entry.endHour * 60 + entry.endMinute < entry.startHour * 60 + entry.startMinute;
+    }
+
+    /**
+     * Cuts an overnight range at midnight. The given entry keeps its start and now ends at 23:59;
+     * the returned copy starts at 00:00 and keeps the original end. The caller moves the copy to
+     * the following day.
+     */
+    private static ScheduleEntry splitAtMidnight(ScheduleEntry entry) {
+        final ScheduleEntry tail = new ScheduleEntry(entry);
+        tail.startHour = 0;
+        tail.startMinute = 0;
+        entry.endHour = 23;
+        entry.endMinute = 59;
+        return tail;
+    }
+
+    /**
+     * Adds the entry to the date group with an equal dateMillis. The scan starts at index 7 so the
+     * seven weekday groups are never matched against a date. A date seen for the first time opens
+     * a new group at the end, so date groups keep the order in which their dates first appear,
+     * a tail's date counting as appearing where its source entry is read.
+     */
+    private static void addToDateGroup(ArrayList<DayGroup> groups, ScheduleEntry entry) {
+        for (int i = 7; i < groups.size(); i++) {
+            final DayGroup day = groups.get(i);
+            if (entry.dateMillis == day.dateMillis) {
+                day.ranges.add(entry);
+                return;
+            }
+        }
+        final DayGroup day = new DayGroup();
+        day.dateMillis = entry.dateMillis;
+        day.ranges.add(entry);
+        groups.add(day);
+    }
+
+    /**
      * Only builds the reader; groupByDay is the place that calls loadTimeRanges.
      */
     public ScheduleBuilder(Context context) {
@@ -330,7 +387,9 @@
                                 @Override
                                 public void onTimeSet(final TimePicker picker, int h, int m) {
                                     // The end is stored exactly as picked; nothing here compares
-                                    // it with the start.
+                                    // it with the start. An end before the start is kept on
+                                    // purpose: it marks a range that runs past midnight, which
+                                    // groupByDay splits between the two days.
                                     entry.endHour = h;
                                     entry.endMinute = m;
                                     ViewHolder.bindTime(holder, c, RangeAdapter.this.timePattern, entry, false);
